Dialog text wraps at whichever character happens to overflow the width, so words get cut in half across two lines ("hello wo" / "rld"). Lines that break after a space also keep that space, so the measured box comes out wider than the visible text. Text should wrap between words, and a word should be split only when it is wider than a whole line on its own.

Today `lineEnd` adds up `Screen.advance` for each character from `start`. As soon as the running width passes `maxWidth` (and at least one character is already on the line), it stops and returns the index of the character that overflowed. It never looks back for a space. Both `layoutLines` and `drawWrapped` take that index as the end of the line, and they only skip a following '\n'. The result is that the next line starts with the rest of a broken word. When the break happens just after a space, the space stays at the end of the earlier line and is counted in that line's width.

The fix belongs in `lineEnd`, because both the measuring path and the drawing path share it. That keeps the box size computed through `layoutLines` consistent with what `drawWrapped` later draws. When the line overflows at index i, I scan backwards from i down to `start + 1` for a space. If I find one, its index becomes the line end. If there is none, the word alone is wider than the line, and I keep today's behaviour of breaking at i. That guarantees progress, because i > start in that branch. I skip position `start` itself so that a leading space cannot produce an empty line.

The callers then have to step past the space a line broke at, just as they already step past '\n'. The same ternary appears in two places, so I pull it into one small private helper that skips either a '\n' or a space, and I use it in both loops. Only one character is skipped. A space can sit at the returned end only in the wrap case: an unbroken line ends at '\n' or at the end of the text, and a forced mid-word break never lands on a space because the scan checks i itself first. Because `end` is exclusive, `layoutLines` also stops counting the dropped space in the line width. The doc comment of `lineEnd` must also describe the new rule.

As an example, suppose every glyph advanced 6 and the text is "hello world" with maxWidth 50. The ninth character ('r', index 8) brings the width to 54. The old code returns 8, which gives "hello wo" (48) and "rld", so `layoutLines` reports a width of 48 over 2 lines. The new scan finds the space at index 5, which gives "hello" and "world", both 30 wide, so the result is {30, 2 * lineHeight}. With maxWidth 40 the old code yields "hello " measured at 36, while the new code yields "hello" at 30 followed by "world". A word with no spaces, such as "abcdefghij" at maxWidth 50, still breaks after 8 characters exactly as before.

A test should check `layoutLines` on these inputs, along with a text made only of '\n' breaks, which must give the same line counts as before. It should also cover a single overlong word, to make sure wrapping still terminates. The line counts that `DialogManager` gets for its box can change only for text that actually wraps, and now they follow word boundaries.

@@ -13,18 +13,32 @@
    private UiUtil() {
    }
 
-   /** Index after the last character that fits on the line starting at start. */
+   /**
+    * Index after the last character that fits on the line starting at start. A line that
+    * overflows is broken at its last space, if it has one after start; a word wider than
+    * maxWidth on its own is still broken where it overflows.
+    */
    private static int lineEnd(char[] text, int start, int maxWidth) {
       int w = 0;
       int i = start;
       while (i < text.length && text[i] != '\n') {
          w += Screen.advance(text[i]);
          if (w > maxWidth && i > start) {
+            for (int j = i; j > start; j--) {
+               if (text[j] == ' ') {
+                  return j;
+               }
+            }
             break;
          }
          i++;
       }
       return i;
+   }
+
+   /** Start of the line after one ending at end: past the '\n' or the space it broke at. */
+   private static int nextStart(char[] text, int end) {
+      return end < text.length && (text[end] == '\n' || text[end] == ' ') ? end + 1 : end;
    }
 
    /** Width and height of the text wrapped to maxWidth, as {width, height}. */
@@ -40,7 +54,7 @@
          }
          widest = Math.max(widest, w);
          lines++;
-         start = end < text.length && text[end] == '\n' ? end + 1 : end;
+         start = nextStart(text, end);
       }
       return new int[]{widest, lines * lineHeight};
    }
@@ -67,7 +81,7 @@
             Screen.drawGlyph(g, text[i], lineX, lineY, color, color);
             lineX += Screen.advance(text[i]);
          }
-         start = end < text.length && text[end] == '\n' ? end + 1 : end;
+         start = nextStart(text, end);
          lineY += lineHeight;
       }
       g.setColor(color);
